On the session bonus form, Save greys out while the form is invalid, and nothing near the button says why. The inputs that can cause this are spread over several cards and come and go as options are ticked, so users have to hunt for the offending one.

Show, directly above Save, a short message for each number that still needs attention, naming the input and its lowest allowed value. Cover the target, shift duration, token value and bonus cents. Mention only inputs that apply to the chosen options. A blank token value stays acceptable, and what can be saved must not change.

The Save button is bound to `!bonusForm.form.valid`, so one failing input anywhere on the form disables it. The button carries its label and icon and says nothing about the cause. The cards render above it in a single row, which means the person looking at a grey button has to go back through every card to find the number that is blank or too low. The information needed to help already exists in the form: each number input has a fixed minimum, and some are required.

The rules I have to describe are few. Shift duration is required with a minimum of 1. The target is required with a minimum of 0. The cents paid after the target are required with a minimum of 0 whenever pay-per-instruction is off. The token value has a minimum of 0.01 but is not required. One message per input, stating that input's own rule, covers all of it.

I want the messages to sit between the content row and the Save button. Putting each one under its own input is the obvious alternative, and it would inherit the card's visibility for nothing, but it leaves the user scanning the cards, which is the awkwardness I am trying to remove. Placing them above the cards would push the whole layout down each time a message appears. Just above the button, only the button moves.

The next choice is what the messages test. I could read the validity of the individual controls through `bonusForm`, but that ties the text to control names that the base form probably generates, and those would still have to be checked. Testing the bonus fields themselves relies only on `sessionBonus.bonus`, which the Save button already reads for its `[attr.bonus]` value. Angular's `ngModel` writes an invalid number to the model as well, and a cleared number box arrives as null, so the model holds what I need, provided the inputs are bound that way, which they probably are.

Null needs care because of how JavaScript compares it. `null < 1` is true, but `null < 0` is false, so a plain comparison with the minimum misses a blank target or blank bonus cents. `undefined` compares as false against everything. For required inputs the condition is therefore `== null ||` followed by the comparison, which catches both blanks. For the optional token value it is `!= null &&` followed by the comparison, so a blank stays silent, in line with the input not being marked required. A small helper, `createValueHint`, builds both forms, so the distinction lives in one place.

Visibility matters just as much. The whole Target card disappears in pay-per-instruction mode and takes its validation with it, so a message about the target must disappear too. The target and bonus cents messages therefore require `!sessionBonus.bonus.payPerInstructionUnit`. The shift duration message also requires `trackProgressByHour`, because the duration only matters when progress is tracked by the hour. The token message depends on `payPerToken` alone, since tokens can be paid in either mode.

Take a bonus with pay-per-instruction off, hourly tracking on, a target of 40, a shift duration of 0 and bonus cents of 5. Today the only sign of trouble next to the button is the button itself being disabled. With the messages in place, the shift condition evaluates `0 < 1` as true and the line "Shift Duration in Hours is required and must be at least 1" appears, while the target and bonus cents lines stay away because 40 and 5 are not below 0. Changing the duration to 1 makes the comparison false and the line goes.

For the token value, take `payPerToken` ticked with 0 entered. The condition becomes `0 != null && 0 < 0.01`, so the user reads "(x) cents per 1 token must be at least 0.01". Clearing the box makes the first half false and nothing is shown. I leave that input optional on purpose: making it required would stop people saving a setup they can save now, and this work is about explaining the rules, not tightening them. The `[disabled]` expression on the button stays as it is for the same reason.

There is a cost: labels, minimums and required flags are now stated both on the inputs and in the messages, so a changed limit has to be changed twice. I keep each helper call close to the inputs of its card to make that hard to overlook. Whether a number below its minimum actually disables Save depends on the Angular version validating `min` on number inputs, which it probably does here. If it does not, the message is still accurate about the rule. `BonusFlyout` creates the form with the no-argument constructor, and that is unaffected.

A test should render the form and pin the four `*ngIf` conditions together with their texts, and check that the messages come after the cards and before Save. The cases worth exercising in the browser are a blank required value with a minimum of 0, values exactly on the limit such as 1 and 0.01, a blank token value, and ticking pay-per-instruction while the target is blank, which must clear that message. The comments describing the layout order also need to mention the messages.

@@ -1,7 +1,8 @@
 /*
  * Builds the Angular form component for a packing session's bonus setup, with checkboxes and
  * number inputs bound to fields of sessionBonus.bonus and grouped into Waste, Bonus, Target, Pay
- * and Session cards inside one row, followed by a Save button. BonusProvider, passed to the base
+ * and Session cards inside one row, followed by a row of hints about numbers that are missing or
+ * too low, and then a Save button. BonusProvider, passed to the base
  * form, supplies the sessionBonus reference. After the view initialises, the component calls
  * sessionBonus.checkData(), and its constructor subscribes to sessionBonus.onUpdate so that any
  * truthy message forces change detection. Several cards and inputs are shown or hidden by *ngIf
@@ -18,6 +19,7 @@
 import com.jwebmp.core.base.angular.client.annotations.references.NgImportReference;
 import com.jwebmp.core.base.angular.client.annotations.references.NgImportReferences;
 import com.jwebmp.core.base.angular.modules.services.angular.RoutingModule;
+import com.jwebmp.core.base.html.DivSimple;
 import com.jwebmp.core.base.html.inputs.InputNumberType;
 import com.jwebmp.plugins.angular.material.checkbox.MatCheckbox;
 import com.jwebmp.plugins.bootstrap.buttons.BSButton;
@@ -92,14 +94,17 @@
 		return strings;
 	}
 
-	// Builds the whole layout: four cards go into the content row, the row is added, then the Save
-	// button, and finally the base initialisation runs.
+	// Builds the whole layout: the cards go into the content row, the row is added, then the value
+	// hints, then the Save button, and finally the base initialisation runs.
 	@Override
 	public void init()
 	{
 		BSRow<?> header = new BSRow<>();
 
 		BSRow<?> content = new BSRow<>();
+		// Collects one hint per number input, so the reasons for a disabled Save button can be
+		// read next to the button instead of being searched for in the cards.
+		BSRow<?> valueHints = new BSRow<>();
 		// Plain checkbox groups bound to bonus fields; each is switched to the custom-control
 		// style before being placed in a card.
 		BSCheckBoxGroup<? extends BSCheckBoxGroup<?>> showWaste = createCheckboxInput("sessionBonus.bonus.showWaste", "Show Waste");
@@ -215,6 +220,13 @@
 		             .setMinimum(1)
 		             .setPlaceholder("Hours");
 
+		// Hints for the two required Target inputs. Both go away in pay-per-instruction mode, and
+		// the shift duration only matters while progress is tracked by the hour.
+		valueHints.add(createValueHint("!sessionBonus.bonus.payPerInstructionUnit",
+				"sessionBonus.bonus.numberOfUnitsOfTargetReachEKW", "Target EKW", true, 0));
+		valueHints.add(createValueHint("!sessionBonus.bonus.payPerInstructionUnit && sessionBonus.bonus.trackProgressByHour",
+				"sessionBonus.bonus.shiftDuration", "Shift Duration in Hours", true, 1));
+
 		// The entire Target card disappears in pay-per-instruction mode, taking its inputs and
 		// their validation with it.
 		BSCard<?> targetPortal = new BSCard<>().addClass(BSColumnOptions.Col)
@@ -239,6 +251,12 @@
 		payPerInstructionTokenCents.getInput()
 		                           .setMinimum(0.01)
 		                           .setPlaceholder("Token Cents");
+
+		// Hints for the two Pay inputs. The token value is optional, so a blank one gives no hint.
+		valueHints.add(createValueHint("sessionBonus.bonus.payPerToken",
+				"sessionBonus.bonus.tokenValue", "(x) cents per 1 token", false, 0.01));
+		valueHints.add(createValueHint("!sessionBonus.bonus.payPerInstructionUnit",
+				"sessionBonus.bonus.payTheStaffMemberCentsPerEKWThereafter", "Pay (x) cents there-after", true, 0));
 
 		// Cents paid per EKW after the target; required with minimum 0 whenever
 		// pay-per-instruction is off.
@@ -295,9 +313,10 @@
 		sessionPortalBody.add(showPalletsAlerts);
 		content.add(sessionPortal);
 
-		// The content row is added before the Save button, so the button renders below all four
-		// cards.
+		// The content row and the hints are added before the Save button, so the button renders
+		// below all the cards with the hints directly above it.
 		add(content);
+		add(valueHints);
 
 		// Save renders the current bonus as JSON in a bonus attribute, stays disabled while
 		// bonusForm is invalid, calls onSubmit() on click and links to the parent route "../".
@@ -319,4 +338,26 @@
 		// attached.
 		super.init();
 	}
+
+	/**
+	 * Builds a message that is rendered only while a number input breaks its own rule.
+	 *
+	 * @param shownWhen the Angular expression under which the input itself applies
+	 * @param field     the bound bonus field
+	 * @param label     the label of the input, used to name it in the message
+	 * @param required  true if a blank value needs a message as well
+	 * @param minimum   the lowest value the input accepts
+	 */
+	private DivSimple<?> createValueHint(String shownWhen, String field, String label, boolean required, Number minimum)
+	{
+		// Blank is tested on its own, because null < 0 is false in the generated template.
+		String blankCheck = required ? " == null || " : " != null && ";
+		String rule = required ? " is required and must be at least " : " must be at least ";
+
+		DivSimple<?> hint = new DivSimple<>();
+		hint.addClass("col-12 text-danger");
+		hint.addAttribute("*ngIf", shownWhen + " && (" + field + blankCheck + field + " < " + minimum + ")");
+		hint.setText(label + rule + minimum);
+		return hint;
+	}
 }
